The level countdown cannot be paused. While the game sits in the background, during a phone call, after the home button, or with the screen off, the timer keeps running and the music keeps going. Players come back to find their time gone, or the level already closed and their score reset. Rotating the device is also wrong: the level is rebuilt with a fresh countdown of just over three minutes. The countdown should stop while the level is not in the foreground and carry on from where it was. A level rebuilt after rotation should keep the time that was left.

Today `onCreate` builds a `QuestionsCountDownTimer` with the fixed `startTime` of 181000 ms and starts it at once, guarded only by `timerHasStarted`. That flag is false on every new instance. Nothing after that reacts to the activity leaving the foreground. The timer is cancelled in only four places. The on-screen back button cancels it. `cancelTimer` cancels it, and the fragment calls that through `((Level4) getActivity()).cancelTimer()`. `onDestroy` calls `cancelTimer` as well. `onFinish` also runs a cancel when the time is up.

So a paused activity keeps counting down. If the player leaves at 1:35 and comes back 60 seconds later, the button shows 0:35. If they stay away longer than the time left, `onFinish` fires in the background. It resets every counter in `Beans` and starts `AllLevels`, which is a harsh result for taking a call. The existing comment on `onDestroy` already admits the second gap: "A level made anew, as on rotation, runs a countdown of its own." After a rotation at 1:35, the new instance starts again at 181000 ms and shows 3:1. That hands out free time.

The root cause is that the activity never records how much time is left. The only place that knows is the `millisUntilFinished` argument of `onTick`, and it is used only for display. So the first step is a `timeLeft` field, initialised to `startTime` and updated on every tick. `onFinish` sets it to 0.

With that in place, pausing becomes easy. `CountDownTimer` has no pause or resume of its own, so the usual approach is to cancel it and later build a new one from the remaining time. `onPause` cancels the running timer and sets a new `timerPaused` flag. `onResume` checks that flag, creates a `QuestionsCountDownTimer(timeLeft, interval)`, starts it and clears the flag. Replacing `questionTimer` is safe. The back button and `cancelTimer` read the field when they run, so they always cancel whichever timer is current.

Some stops are deliberate and must not be undone by a resume. These are the back button, the fragment calling `cancelTimer` when the level is over, and `onFinish`. I key the pause on `timerHasStarted`: `onPause` holds the timer only if that flag is true. `onFinish` and `cancelTimer` already set the flag to false. The back button's click handler only calls `questionTimer.cancel()`, so I add `timerHasStarted = false` right after that call. Otherwise, leaving the screen would mark the timer paused, and coming back to this activity would restart a level whose `Beans` counters had just been zeroed.

`cancelTimer` also clears `timerPaused`. That covers the fragment ending the level while the activity happens to be paused. Without it, the next `onResume` would bring the timer back.

For rotation I use the normal saved-state path. `onSaveInstanceState` puts `timeLeft` into the bundle under a private key. `onCreate` reads it with `getLong(KEY_TIME_LEFT, startTime)` when `savedInstanceState` is not null, and builds the first timer from that value instead of `startTime`. A fresh start has no bundle, so it still gets the full 181000 ms. That includes the path from `LevelComplete`, which opens the activity with an ordinary intent.

The order of calls during a rotation works out. `onPause` cancels and records. `onSaveInstanceState` stores `timeLeft`. `onDestroy` then calls `cancelTimer` on the old instance, which affects nothing the new instance uses. The new `onCreate` starts from the stored value. Its own `onResume` finds `timerPaused` false on the fresh instance, so it does not start a second timer.

I considered other approaches. One is to keep the timer running and compare wall-clock times on resume. That would still allow `onFinish` to fire in the background, and it does nothing about the rotation reset. Another is to store the remaining time in `Beans`. That is global state used by every level, and it would outlive the activity in ways that are easy to get wrong. The saved bundle is scoped exactly to this activity instance, which is what I want. I leave the audio service alone. Stopping and starting it on pause is a separate behaviour and not part of this task.

There is one precision trade-off. `timeLeft` holds the value from the most recent tick, and ticks come about once per `interval` of 1000 ms. A pause that lands between ticks therefore gives back up to about a second each time. I accept that. Tracking exact elapsed time would mean a separate clock for very little gain, and the display only has whole seconds anyway.

One edge case: a state saved with `timeLeft` at 0 only happens after time ran out. In that case `onFinish` has already navigated away. If the activity is ever rebuilt with 0, the new timer finishes at once and takes the same exit path, which is consistent with the time being up.

Two examples. Leave the level at a tick showing 1:35 (95000 ms left) and come back after a minute. Today the button shows 0:35. With the change, it shows 1:35 again and keeps counting. Rotate the device at the same point. Today the new instance begins with 181000 ms, and its first tick shows 3:1. With the change, it begins with 95000 ms and shows 1:35. A level opened normally behaves exactly as before.

Several comments need updating. The class comment now describes pausing and restoring. The comment on `onDestroy` is no longer true and gets rewritten. `cancelTimer`'s comment gains the point that it also clears a held pause. The comment on `startTime` should say that it is the length of a fresh level only. None of the callers change. `cancelTimer` keeps its name and signature, and `Level4` is still started the same way.

A test, probably Robolectric-style, should check several things. Pause and then resume should restart from the last `timeLeft` rather than from `startTime`. Recreating through a saved bundle should restore the stored value. Calling `cancelTimer`, or pressing the on-screen back button, and then pausing and resuming should leave no timer running. A fresh launch without a bundle should still use 181000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed quiz level. onCreate shows the shared level layout full screen, puts a
  * Level4Fragment into its container, starts the background audio service and begins a countdown of
- * just over three minutes. The inner timer writes the time left onto a button every second. When
+ * just over three minutes. The inner timer writes the time left onto a button every second. The
+ * countdown is held while the activity is paused, goes on from the last tick when it resumes, and
+ * keeps the time left when the activity is made anew, as on rotation. When
  * the time runs out, it stops the audio, zeroes the per-game counters held in the Beans
  * application object and returns to AllLevels. The on-screen back button takes the same exit at
  * once, while the hardware back key only shows a toast.
@@ -29,11 +31,18 @@
 	private boolean timerHasStarted = false;
 	/**
 	 * 3 * 60 * 1000 + 1000 = 181000 ms, which is three minutes plus one second, ticked every
-	 * interval of 1000 ms.
+	 * interval of 1000 ms. This is the length of a fresh level; a recreated level uses the time
+	 * that was left instead.
 	 */
 	private final long startTime = 3 * 60 * 1000 + 1000;
 	private final long interval = 1 * 1000;
 	private QuestionsCountDownTimer questionTimer;
+	/** Key under which the time left is kept when the activity is made anew. */
+	private static final String KEY_TIME_LEFT = "level4_time_left";
+	/** Milliseconds left on the countdown as of the last tick. Starts at the full startTime. */
+	private long timeLeft = startTime;
+	/** True while the countdown is held because the activity is not in the foreground. */
+	private boolean timerPaused = false;
 	final Handler handler = new Handler();
 
 
@@ -81,6 +90,9 @@
 				// questionTimer is assigned further down in onCreate, but a click can only arrive
 				// after onCreate returns, so the field is set by then.
 				questionTimer.cancel();
+				// Marks the countdown as stopped on purpose, so leaving the screen does not hold it
+				// for a later resume.
+				timerHasStarted = false;
 
 				Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 				stopService(objIntent); //Stops Audio service After Pressing Back Button(up arrow)
@@ -96,7 +108,12 @@
 
 		});
 		
-		questionTimer = new QuestionsCountDownTimer(startTime, interval);
+		// A level made anew after a configuration change, such as rotation, goes on from the time
+		// that was left instead of starting the full countdown again.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+		}
+		questionTimer = new QuestionsCountDownTimer(timeLeft, interval);
 
 		System.out.println("timer val:"+timerHasStarted);
 
@@ -126,16 +143,49 @@
 
 	
 	/**
-	 * Also called from onDestroy. Resetting the flag lets a later start check pass again.
+	 * Also called from onDestroy. Resetting the flag lets a later start check pass again. A held
+	 * pause is dropped as well, so onResume does not bring the countdown back.
 	 */
 	public void cancelTimer() {
 		questionTimer.cancel();
 		timerHasStarted=false;
+		timerPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the level is not in the foreground, so time is not lost to a
+		// phone call or a trip to the home screen.
+		if (timerHasStarted) {
+			questionTimer.cancel();
+			timerHasStarted = false;
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goes on from the last tick. A countdown stopped on purpose, by the fragment, the back
+		// button or running out, is not marked paused and stays stopped.
+		if (timerPaused) {
+			questionTimer = new QuestionsCountDownTimer(timeLeft, interval);
+			questionTimer.start();
+			timerHasStarted = true;
+			timerPaused = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A level made anew, as on rotation, runs a countdown of its own.
+		// A level made anew, as on rotation, starts its own countdown from the saved time left.
 		cancelTimer();
 		super.onDestroy();
 	}
@@ -148,6 +198,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a pause or a recreation can go on from here.
+			timeLeft = millisUntilFinished;
 			// Example: 125000 ms left gives 125 s, so seconds = 5 and minutes = 2. This shows as
 			// "2:5" because %d adds no leading zero.
 			int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -162,6 +214,7 @@
 			// The outer field refers to this same timer.
 			questionTimer.cancel();
 			timerHasStarted = false;
+			timeLeft = 0;
 
 			Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 			stopService(objIntent);
